The manager-binding check and its popups are written out twice. connectManager and connectManager1 send the same request and handle a bound user the same way; they differ only in which popup appears for an unbound user. makePopupWindow and makePopupWindow1 likewise repeat the same window setup and differ only in layout and the confirm button. Any change to the request, the chat hand-off or the popup settings has to be made twice, and the copies can drift apart. Each of these flows should exist once. Every public entry point must keep its current name, arguments and behaviour.

Today the class has two public ways to check whether the signed-in user has a bound manager. The three-argument connectManager checks the network and builds request parameters from the stored user info: userId from getUserid and bankid from getBANKDISTINGUISHID. It then calls the bindingCustomerManager address through GetServiceTask. In onGetData a non-empty errMsg means no manager is bound, and it shows makePopupWindow(context, flag) if the shared window field is null. Otherwise it starts ChatMessageActivity with friendId, friendName and headImg taken from element 0 of getDefaultManger. connectManager1 repeats all of this word for word. The one difference is that it calls makePopupWindow1 in the unbound branch, and it has slightly different comments.

The popup builders show the same pattern. makePopupWindow(context, flag) assigns the shared window first and inflates o2o_draw_money_pop. It wires tv_cancel to dismiss and wires tv_query_manager to dismiss and then either toast or open QueryManagerActivity, depending on the flag parameter. It installs a dismiss listener that nulls the field, then sets the width and height from GlobalParams, a transparent ColorDrawable, and focusable, touchable and outside-touchable. makePopupWindow1 does exactly the same except that it inflates o2o_draw_money_pop1 and has no confirm button. Its flag parameter is accepted and never read, as the comment in connectManager1 admits.

The cause is plain copy and paste. It matters because the one-popup rule depends on every builder assigning the same static field and clearing it on dismiss. It also matters because the request has to send the same parameter names to the same address from both entry points. When one copy is edited, for example a new popup setting or a change to how the chat screen is opened, the other silently keeps the old behaviour.

I want each flow to exist once while the public surface stays as it is. Some callers rely on the one-argument makePopupWindow, and others rely on the network and dialog helpers that share this class. So makePopupWindow(context, flag), makePopupWindow1(context, flag), both connectManager overloads and connectManager1 all keep their signatures. They become thin entry points over two private routines.

For the popups I turn the body of makePopupWindow(context, flag) into a private buildPopupWindow. It takes the layout resource id, a withQueryButton switch and the flag. The public makePopupWindow passes o2o_draw_money_pop with true. makePopupWindow1 passes o2o_draw_money_pop1 with false and forwards its flag, which the builder then ignores because flag only matters inside the confirm listener. The lookup of tv_query_manager and its listener move inside an if on withQueryButton. This matters for the second layout: today makePopupWindow1 never looks up that id, and I should not start calling setOnClickListener on a view that the pop1 layout may not contain. Every other setting stays in the same order, so both popups come out configured exactly as before.

For the request I keep the body of the three-argument connectManager where it is and rename it to a private requestManagerBinding. It takes one extra boolean that says whether the unbound case shows the no-permission popup. The public three-argument connectManager passes false, and connectManager1 passes true. The only line that changes in that body is the popup choice: it calls makePopupWindow1 when the switch is true and makePopupWindow otherwise. The window == null check stays around that choice, so the guard against stacking popups covers both variants as it does today.

The code suggests another option: fold connectManager1 into connectManager by reusing flag. I reject it because flag already has a meaning there, which is toast versus query screen, and connectManager1 callers pass a flag of their own. A single boolean cannot carry both. I also prefer that the request routine calls the public makePopupWindow and makePopupWindow1 rather than buildPopupWindow directly. That keeps one documented place where each layout is paired with its button behaviour. It also means that anyone who opens the popup outside a binding check, as the one-argument makePopupWindow does, gets the same thing connectManager shows.

I also considered passing the layout id straight into requestManagerBinding. That would spread layout knowledge into the network path and couple the two routines for no gain, because the pairing of layout and confirm wiring belongs with the popup code.

Take a first example: connectManager1(context, view, true), a reply with a non-empty errMsg, and window null. Today it builds makePopupWindow1 with o2o_draw_money_pop1, only cancel is wired, and it is shown at Gravity.CENTER. Under the new lines the call goes through requestManagerBinding(context, view, true, true), which picks makePopupWindow1(context, true). That becomes buildPopupWindow(context, o2o_draw_money_pop1, false, true), which inflates the same layout, wires only tv_cancel, applies the same size and flags, and is shown at the same place.

A second example is the two-argument connectManager(context, view) with a reply whose errMsg is empty. Today it passes flag false and, since the user is bound, starts ChatMessageActivity with the three extras from element 0. Now it passes false into requestManagerBinding with the switch false. The else branch is untouched, so the same intent with the same extras is started.

If the same call had an unbound reply, makePopupWindow(context, false) would produce a popup whose confirm button dismisses and opens QueryManagerActivity, just as before. With no network, both paths still show showNoNetWork and send nothing. A failure still toasts netstart_none on GlobalParams.MAIN. If the window field is already set, the unbound branch does nothing for either entry point, as before.

Some comments need mending. The class header says that connectManager checks the window field. Now both entry points share one request routine that does so, and both builders share one construction routine, so I rewrite that sentence. The comment in the old connectManager1 about makePopupWindow1 ignoring its flag goes away with that body. Its substance now belongs in the buildPopupWindow documentation, which says that flag matters only when the confirm button is wired. The makePopupWindow1 body gets a short note that its layout has only a cancel button. The comment on the button section in the builder changes, because the confirm button is now conditional.

Nothing outside the class has to change. Callers that use makePopupWindow(getContext()), the toast helpers or the progress helpers go through unchanged methods, and the request keeps its parameter names, address, result type and trailing arguments. The protocol the server sees stays the same.

A test should pin down several things. connectManager and connectManager1 issue identical requests with userId and bankid taken from the stored user info. An unbound reply shows the pop layout with a working confirm button from connectManager, and the pop1 layout without one from connectManager1. Neither shows a second popup while window is non-null. Dismissing either popup resets window so that the next check can show one again. A bound reply from either entry point starts ChatMessageActivity with friendId, friendName and headImg from the first default manager.

@@ -3,8 +3,9 @@
  * that ask the server whether the signed-in user has a bound manager before opening a chat. Each
  * progress dialog is stored as the current one in dialog and also added to list_dialog, so
  * closeProgressDialog closes only the latest while the clear methods dismiss them all. The popup
- * builders keep their window in a shared static field that is reset to null on dismiss, and
- * connectManager checks that field before building another. All state is static and shared by
+ * builders share one construction routine and keep their window in a shared static field that is
+ * reset to null on dismiss; connectManager and connectManager1 share one request routine, which
+ * checks that field before building another. All state is static and shared by
  * every caller.
  */
 package com.o2o.manager.utils;
@@ -214,40 +215,61 @@
 	 * @return
 	 */
 	public static PopupWindow makePopupWindow(final Context context, boolean flag) {
+		// Both popup layouts go through one builder; this one also wires the confirm button.
+		return PromptManager.buildPopupWindow(context,
+				R.layout.o2o_draw_money_pop, true, flag);
+	}
+
+	/**
+	 * 按指定布局构建popupWindow，makePopupWindow与makePopupWindow1共用
+	 * 
+	 * @param context
+	 * @param layoutResId
+	 *            popupWindow的布局
+	 * @param withQueryButton
+	 *            为true时绑定确定按钮，为false时只绑定取消按钮
+	 * @param flag
+	 *            确定按钮的行为，见makePopupWindow；withQueryButton为false时不使用
+	 * @return
+	 */
+	private static PopupWindow buildPopupWindow(final Context context,
+			int layoutResId, boolean withQueryButton, final boolean flag) {
 		// The shared field is assigned first because the click and dismiss listeners below read it
 		// to dismiss or reset the window.
 		window = new PopupWindow(context);
 
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.o2o_draw_money_pop, null);
-
-		// 下面是两个popupWindow的按钮
+		View contentView = LayoutInflater.from(context).inflate(layoutResId,
+				null);
+
+		// 下面是popupWindow的按钮，确定按钮只在withQueryButton为true时绑定
 		window.setContentView(contentView);
 		final View tv_cancel = contentView.findViewById(R.id.tv_cancel);
-		final View tv_query_manager = contentView
-				.findViewById(R.id.tv_query_manager);
 		tv_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				window.dismiss();
 			}
 		});
-		// 点击确定按钮
-		tv_query_manager.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-				// This flag is the method parameter, which hides the static field of the same
-				// name.
-				if (flag) {
-					Toast.makeText(context, "该界面还没有此功能，请转入首页，客户经理查询", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, QueryManagerActivity.class);
-					context.startActivity(intent);
+		if (withQueryButton) {
+			final View tv_query_manager = contentView
+					.findViewById(R.id.tv_query_manager);
+			// 点击确定按钮
+			tv_query_manager.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					window.dismiss();
+					// This flag is the method parameter, which hides the static field of the same
+					// name.
+					if (flag) {
+						Toast.makeText(context, "该界面还没有此功能，请转入首页，客户经理查询", Toast.LENGTH_SHORT).show();
+					} else {
+						Intent intent = new Intent();
+						intent.setClass(context, QueryManagerActivity.class);
+						context.startActivity(intent);
+					}
 				}
-			}
-		});
+			});
+		}
 		window.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -290,6 +312,21 @@
 	 */
 	public static void connectManager(final Context context, final View view,
 			final boolean flag) {
+		PromptManager.requestManagerBinding(context, view, flag, false);
+	}
+
+	/**
+	 * connectManager与connectManager1共用的绑定查询，已绑定则进入聊天界面
+	 * 
+	 * @param context
+	 * @param view
+	 * @param flag
+	 *            传给弹框的参数，见makePopupWindow
+	 * @param noPermissionPopup
+	 *            未绑定时为true弹出makePopupWindow1，为false弹出makePopupWindow
+	 */
+	private static void requestManagerBinding(final Context context,
+			final View view, final boolean flag, final boolean noPermissionPopup) {
 		// With no network an alert is shown and no request is sent.
 		if (!NetworkUtil.checkNetwork(context)) {
 			PromptManager.showNoNetWork(context);
@@ -313,8 +350,16 @@
 							if (!TextUtils.isEmpty(result.getErrMsg())) {// 说明未绑定
 								// window的判断是为了只展示一个并且防崩溃。
 								if (window == null) {
-									PopupWindow popupWindow = PromptManager
-											.makePopupWindow(context, flag);
+									// Only the popup choice differs between the two public
+									// entry points.
+									PopupWindow popupWindow;
+									if (noPermissionPopup) {
+										popupWindow = PromptManager.makePopupWindow1(
+												context, flag);
+									} else {
+										popupWindow = PromptManager.makePopupWindow(
+												context, flag);
+									}
 									popupWindow.showAtLocation(view,
 											Gravity.CENTER, 0, 0);
 								}
@@ -358,56 +403,7 @@
 			final boolean flag) {
 		// Same request and bound-user path as connectManager; only the unbound case differs,
 		// showing makePopupWindow1 instead.
-		if (!NetworkUtil.checkNetwork(context)) {
-			PromptManager.showNoNetWork(context);
-		} else {
-
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("userId",
-					String.valueOf(SharePreferencesUtils.getUserInfo(context)
-							.getUserid()));
-			params.addQueryStringParameter("bankid",
-					String.valueOf(SharePreferencesUtils.getUserInfo(context)
-							.getBANKDISTINGUISHID()));
-			new GetServiceTask<BindMessage>().getServiceData(params,
-					"https://service.example/otos/oto/inter/bindingCustomerManager",
-					new onResultListener<BindMessage>() {
-						@Override
-						public void onGetData(BindMessage result, int what) {
-							if (!TextUtils.isEmpty(result.getErrMsg())) {// 说明未绑定
-								// window的判断是为了只展示一个并且防崩溃。
-								if (window == null) {
-									// The flag argument is accepted by makePopupWindow1 but its
-									// body never reads it.
-									PopupWindow popupWindow = PromptManager
-											.makePopupWindow1(context, flag);
-									popupWindow.showAtLocation(view,
-											Gravity.CENTER, 0, 0);
-								}
-							} else {
-								// 如果绑定就自动进入当前客户经理的聊天界面。
-								Intent intent = new Intent(context,
-										ChatMessageActivity.class);
-								intent.putExtra("friendId", (result
-										.getDefaultManger().get(0).getUserid()));
-								intent.putExtra("friendName", (result
-										.getDefaultManger().get(0).getRelname()));
-								intent.putExtra("headImg", (result
-										.getDefaultManger().get(0)
-										.getHeadimage()));
-								context.startActivity(intent);
-							}
-						}
-
-						@Override
-						public void onFailure(int what) {
-							Toast.makeText(GlobalParams.MAIN,
-									R.string.netstart_none, Toast.LENGTH_SHORT)
-									.show();
-						}
-					}, true, BindMessage.class, 0, context);
-
-		}
+		PromptManager.requestManagerBinding(context, view, flag, true);
 	}
 
 	/**
@@ -418,39 +414,10 @@
 	 */
 	public static PopupWindow makePopupWindow1(final Context context,
 			boolean flag) {
-		// Writes the same shared field as makePopupWindow, so the two builders share the one-popup
-		// check in connectManager.
-		window = new PopupWindow(context);
-
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.o2o_draw_money_pop1, null);
-
-		window.setContentView(contentView);
-		final View tv_cancel = contentView.findViewById(R.id.tv_cancel);
-		// This layout has only a cancel button wired; tapping it dismisses the popup and resets
-		// the field.
-		tv_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-			}
-		});
-		window.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				window = null;
-			}
-		});
-		window.setWidth(GlobalParams.windowWidth);
-		window.setHeight(GlobalParams.windowHeight);
-		// 设置mPopupWindow背景为透明
-		ColorDrawable dw = new ColorDrawable(0);
-		window.setBackgroundDrawable(dw);
-		window.setFocusable(true);
-		window.setTouchable(true);
-		window.setOutsideTouchable(true);
-
-		return window;
+		// This layout has only a cancel button, so the confirm wiring is skipped and flag is
+		// unused; the shared builder still writes the one shared window field.
+		return PromptManager.buildPopupWindow(context,
+				R.layout.o2o_draw_money_pop1, false, flag);
 	}
 
 	public static void showBackDialog(final Context context) {
